Listening to a recording that is not on the device yet takes two taps. The user taps the download indicator, waits, and then has to press play once the audio is ready, although the first tap already showed the intent to listen. Please give the local audio layout an option, off by default, that starts playback by itself when a download the user asked for becomes ready. Retrying after an error should count as asking. Audio must never start for a download that failed, after playback was stopped, or while the item is not on screen. Screens that do not use the option must behave as today.

A tap on the download indicator currently does one thing. Both `onDownloadClick` and `onErrorClick` forward to `downloadClickListener?.onDownloadClick()`, and nothing in the layout remembers that the user asked for this audio. When the download finishes, `setContentState` ends by comparing `wasDownloaded` with `isDownloaded`, recolours the feature bar and calls `setupLayout`. The player is then usable but silent until somebody calls `startPlayback` or the user presses play.

The missing piece is therefore a small memory that links the tap to the later Ready state. `isDownloaded` cannot serve for this, because it is true after any Ready state, including audio that was on the device all along. Starting playback whenever that flag flips from false to true would make an already downloaded item play as soon as it is bound, which nobody asked for. I need a separate flag, `isPlaybackPending`, that only a tap can set.

The behaviour has to be opt-in, since a recording that suddenly starts playing is a noticeable change. I make it a public property, `playWhenDownloaded`, with false as its default. A constructor parameter would also work, but a property lets the owner follow a user setting while the view is alive. It also leaves the constructor alone, so `LibraryLocalAudioFocusedItemContentLayout`, which creates this layout itself, keeps compiling and gets the same behaviour as before.

I considered leaving all of this to the owner, which receives the download click and could call `startPlayback` later. The owner would then have to track the tap, the failures and the stop calls by itself. The layout already receives the indicator taps, the content states and `stopPlayback`, so the rule fits here with one flag. An owner that turns the option on should not also call `startPlayback` when the audio becomes ready, because `onPlayClicked` probably behaves like a press on the play button, and a second press might pause. That still has to be checked before a screen adopts the option.

Both indicator callbacks go through one private function, `requestDownload`. It returns early when no listener is set, so such a tap is still ignored and leaves no request behind. Otherwise it copies `playWhenDownloaded` into `isPlaybackPending` and then calls the listener. The order matters: an owner that finds the audio in a local cache could call `setContentState` with Ready from inside `onDownloadClick`. If the flag were set after the listener returned, that Ready would not play, and the stale request would start audio on some later Ready instead.

The content states decide what happens to the request. ReadyToDownload, ErrorDownloading and RetryDownload drop it, because in these states the download that the tap started is no longer running. Downloading and PreProcessing leave it alone, since they are steps on the way to Ready. Ready consumes it, so one tap leads to at most one automatic start, and a second Ready for the same item does not start playback again. One assumption needs checking against the owner: RetryDownload should mean that the indicator is offering a retry. If it were sent as an acknowledgement after the retry tap, the request would be lost and the user would have to press play, which is today's behaviour.

The request is handled at the very end of `setContentState`, after the recolouring and the relayout. The `when` on the state has finished by then and `setupLayout` has applied the arrangement for downloaded audio, so playback starts on a player in its final position. I reuse `startPlayback`, which goes through `playbackLayout.onPlayClicked()`, so an automatic start follows the same path as one that the owner triggers.

Unwanted sound is the main risk, and I guard against it in two ways. `stopPlayback` now clears the request as well as pausing the controller, so an item whose playback the owner has stopped stays quiet when its download completes. The comment on `stopPlayback` says that it does nothing before the first Ready state, which stops being true, so I reword it. In addition, the automatic start requires `isShown` and a `windowVisibility` of `View.VISIBLE`, which covers a detached or hidden view and an activity that is in the background. In those cases the request is still consumed, so coming back to the screen does not cause a late start.

Switching the option off while a download is running should take effect at once, so the setter clears the request when the new value is false. Switching it on during a download does not create a request, because the tap happened while the option was off. This keeps the rule simple: the value at the moment of the tap counts, and it can only be withdrawn afterwards.

Take a visible item with `playWhenDownloaded` set to true, a tap on the indicator, and the states Downloading, PreProcessing and Ready in that order. Under the present lines the tap reaches the listener, Ready flips `isDownloaded` from false to true, the relayout runs, and `onPlayClicked` is not called from this sequence. Under the new lines the tap sets `isPlaybackPending` to true, the first two states keep it, and Ready resets it to false and calls `startPlayback` once. With the option at its default of false, the tap stores false and Ready starts nothing, exactly as now.

As a second example, take the same tap followed by Downloading, ErrorDownloading and then Ready without another tap. The error sets the flag back to false, so Ready starts nothing. If the user taps the error indicator first, `onErrorClick` also goes through `requestDownload`, the flag becomes true again, and the next Ready plays. Calling `stopPlayback` between Downloading and Ready gives the same silent result as the error without a retry.

Tests should pin down the default first: with the option untouched, a tap followed by Ready must not reach `onPlayClicked`. With the option on, they should cover a single start across two consecutive Ready states, no start for a Ready without a tap, and no start after an error, after `stopPlayback`, after the option is switched off, or while the view is hidden. A listener that delivers Ready synchronously from `onDownloadClick` deserves its own case, since it is the one that depends on the order inside `requestDownload`.

@@ -5,7 +5,8 @@
  * from the content URL. When that downloaded flag flips, it recolours the feature bar and re-runs
  * setupLayout. setupLayout picks a special fullscreen arrangement for audio that is not yet
  * downloaded, and the base arrangement otherwise. Download and error clicks on the indicator both
- * go to one listener set from outside.
+ * go to one listener set from outside. With playWhenDownloaded switched on, such a click also asks
+ * for playback, which then starts by itself on Ready unless the request was dropped in between.
  */
 package com.lansalor.app.ui.library.carousel.item.local.audio.layout
 
@@ -57,6 +58,25 @@
      */
     private var isDownloaded: Boolean = false
 
+    /**
+     * Whether a download that the user starts from the indicator leads straight into playback once
+     * the audio is ready. Off by default. The value at the moment of the tap counts. Switching the
+     * option off also drops a request that is still waiting for its download.
+     */
+    var playWhenDownloaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isPlaybackPending = false
+            }
+        }
+
+    /**
+     * True from a tap on the indicator until the download is ready, fails or is no longer wanted.
+     * Only set while [playWhenDownloaded] is on.
+     */
+    private var isPlaybackPending: Boolean = false
+
     init {
         // A size of 0 by 0 leaves sizing to the constraint sets. Both the regular and the
         // fullscreen sets connect the overlay to every parent edge, so it covers the item.
@@ -72,11 +92,11 @@
         // same path as the first download. Taps are ignored until a listener is set.
         downloadIndicator.setActionListener(object : RecordingDownloadIndicatorView.ActionListener {
             override fun onDownloadClick() {
-                downloadClickListener?.onDownloadClick()
+                requestDownload()
             }
 
             override fun onErrorClick() {
-                downloadClickListener?.onDownloadClick()
+                requestDownload()
             }
         })
 
@@ -162,6 +182,33 @@
             refreshFeatureBarColor()
             setupLayout(isFullscreen())
         }
+        // Runs last, so that playback starts on a player that is already laid out.
+        handlePendingPlayback(state)
+    }
+
+    private fun handlePendingPlayback(state: AudioContentState) {
+        when (state) {
+            // The requested download is not running any more. Another tap asks for playback again.
+            is AudioContentState.ReadyToDownload,
+            is AudioContentState.ErrorDownloading,
+            AudioContentState.RetryDownload -> {
+                isPlaybackPending = false
+            }
+
+            // Steps on the way to Ready, so the request stays as it is.
+            is AudioContentState.Downloading,
+            is AudioContentState.PreProcessing -> Unit
+
+            is AudioContentState.Ready -> {
+                val shouldPlay = isPlaybackPending
+                // Consumed even when the item is off screen, so that a later Ready state does not
+                // start playback unexpectedly.
+                isPlaybackPending = false
+                if (shouldPlay && isShown && windowVisibility == View.VISIBLE) {
+                    startPlayback()
+                }
+            }
+        }
     }
 
     private fun setContent(content: LibraryLocalFocusedItemAudioView.Content) {
@@ -183,9 +230,11 @@
     }
 
     /**
-     * Before the first Ready state the controller is null, so this does nothing.
+     * Also drops a pending request to play after the download. Before the first Ready state the
+     * controller is null, so there is nothing to pause.
      */
     override fun stopPlayback() {
+        isPlaybackPending = false
         controller?.pause()
     }
 
@@ -197,6 +246,17 @@
 
     override fun setOnDownloadClickListener(listener: LibraryLocalFocusedItemPlaybackView.OnDownloadClickListener) {
         downloadClickListener = listener
+    }
+
+    /**
+     * Passes a tap on the indicator to the listener and, with [playWhenDownloaded] on, remembers
+     * that the user wants to hear the audio.
+     */
+    private fun requestDownload() {
+        val listener = downloadClickListener ?: return
+        // Set before the call, because the listener may deliver the Ready state synchronously.
+        isPlaybackPending = playWhenDownloaded
+        listener.onDownloadClick()
     }
 
     override fun setupLayout(isFullscreen: Boolean) {
